The busy and hint flags in MainViewModel can describe a state that has already gone. Every piece raises busy five seconds after it is shown, even if another piece or a resting state has replaced it by then, so a new piece can turn busy far too early. The hint is raised when resting with an exhausted or missing session and never goes down again. Both flags should always match the latest core state: each piece gets its own full five seconds, and the hint shows only while its condition holds. The existing screen states and the public members should stay as they are.

The collector in init gives each core state a value for busy, and in two branches it also does something that outlives the state being handled. The Piece branch launches a child job on viewModelScope that waits 5,000 ms and then sets mutableBusy to true. The Resting branch sets mutableHintShown to true. Nothing in either branch undoes these effects when the next state arrives, and the comments say so: only cancelling viewModelScope stops the job, and the hint stays raised once it is raised.

The job is the more harmful of the two, because it writes to a flag that later emissions also write to. Suppose piece A arrives at 0 s and piece B at 3 s. Under the present lines, busy is false at 0 s and false again at 3 s, and then A's job sets it to true at 5 s, when B has been up for only two seconds. B's own job sets it to true once more at 8 s, which changes nothing by then. With the new lines, B's arrival cancels A's job, so busy stays false until 8 s.

The same leak crosses from one kind of state to another. If a piece arrives at 0 s and Resting with isPlayGame false follows at 2 s, the Resting branch gives false, yet the piece's job still turns busy to true at 5 s. The flag then contradicts the branch that handled the current state. After the change, busy stays false until some later state says otherwise.

The hint has a simpler fault. Resting with isPlayGame true and no current session sets it to true, since a missing session counts as exhausted. If a piece follows, the present lines leave the hint at true beside that piece. I want that sequence to give true and then false. A Resting state with a live, unexhausted session, or with isPlayGame false, should give false as well, whatever came before it.

For the timer, I keep the Job in a private property and cancel it as the first step of handling any emission. That puts the rule in one place, so no branch has to remember it, and states that fall to the final else are covered too. Cancelling only in the Piece branch would fix two pieces in a row but not a piece followed by Resting. Another possibility is to let the job compare the current screen state with its own piece after the delay, but that breaks down when the same piece comes back, and it leaves useless jobs waiting.

I also consider collectLatest, which would cancel the delay by itself if the wait were inside the collecting block. It is neat, but it would tie the whole handling block to cancellation, including the branches that call the core, and in some versions of the coroutines library it is marked experimental. I would have to check which version the project uses. A stored Job needs only an import from a library the class already depends on, and the collector keeps its present shape.

For the hint, I compute one value per emission. A local hintDue starts as false, only the Resting branch can make it true, and the collector writes it once after the when expression. Clearing the flag at the top of the collector and raising it again inside the branch would be shorter, but two exhausted Resting states in a row would then make observers see false and then true. A single write avoids that flicker. It also keeps the present order in the Resting branch, where the screen state is set first, then the hint, then busy.

In the Resting branch, busy and the hint depend on the same condition: both are true exactly when isPlayGame is true and the session is exhausted or missing. The nested when expressions can therefore shrink to one Boolean. I compare isPlayGame with true explicitly, because the present code uses a true branch and an else branch, and the comparison keeps that meaning even if the property turns out to be nullable. The && operator still asks the session only when isPlayGame is true, as the nested form does.

The position of the Job property matters. viewModelScope normally uses the immediate main dispatcher, so the collector can start running while the constructor is still in init. If the property were declared below init, its null initializer could run after the first piece had stored its timer, and the reference would be lost. I therefore declare it above, beside the busy flag. Everything that touches it runs in the collector, on the main dispatcher, so it needs no locking.

Cancellation at the boundary is safe for the same reason. If the five seconds run out just before the next state is collected, busy becomes true for a moment and the new state's value then replaces it. If the next state is collected first, the job is cancelled and delay does not go on to the write. When the ViewModel is cleared, viewModelScope still cancels the timer, since it remains a child job of that scope.

One consequence deserves attention. mutableHintShown is public, and the collector now writes it on every emission, so a value set from elsewhere lasts only until the next state. Observers of hintShown also receive false more often, which is how busy already behaves. The generated binding holds this view model and calls onClick with a source id, and that call does not change. The layout probably binds hintShown as a visibility, in which case repeated false values are harmless, but it still has to be checked that no screen relies on the hint staying up after play resumes.

Several comments become false and have to change with the code. The file comment counts the hint flag as extra state that affects later emissions, the class comment mentions only a screen state and a busy flag, and the comment on mutableHintShown says that it stays raised. The remark about a missing session moves to the small function that now answers that question. The delay also gets a named constant, because the class comment refers to it when it explains the piece rule.

Tests should use a controllable main dispatcher and a core whose flow the test drives. The first should emit two different pieces three seconds apart and assert that busy is false at 5 s and true once 8 s have passed. The second should emit a piece and then Resting with isPlayGame false, and assert that busy is still false well after 5 s. A third should check that a single undisturbed piece still raises busy after its delay. For the hint, a test should emit Resting with isPlayGame true and no session, expect both flags to be true, then emit a piece and expect both to be false. Two exhausted Resting states in a row should never show an observer a false between them.

@@ -2,8 +2,9 @@
  * Turns every emission of the core's state flow into values for three LiveData streams (screen
  * state, busy flag, hint flag) and reads a tutorial flag from the preferences DataStore. A single
  * collector started in init does all the mapping. Some of its branches call core.update() back,
- * and any state that call produces comes back through the same collector. autoReset and the hint
- * flag are the only extra state that changes how later emissions are handled.
+ * and any state that call produces comes back through the same collector. autoReset is the only
+ * setting here that changes how a state is handled. The busy timer and the hint flag do not
+ * outlive their state: the next emission stops the timer and works the hint out anew.
  */
 package app.dalrotia.ui
 
@@ -16,14 +17,19 @@
 import androidx.lifecycle.viewModelScope
 import app.piece.DalrotiaCore
 import app.prefs.PreferenceKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Maps each DalrotiaCore state to a screen state and a busy flag; states not listed here leave
- * the screen state unchanged and clear busy.
+ * Maps each DalrotiaCore state to a screen state, a busy flag and a hint flag; states not listed
+ * here leave the screen state unchanged and clear both flags.
+ *
+ * Both flags describe the latest state only. For a piece, busy starts out false and turns true
+ * once the piece has been up for [PIECE_BUSY_DELAY_MS]; if another state arrives first, that
+ * change is dropped.
  */
 class MainViewModel(val core: DalrotiaCore, val dataStore: DataStore<Preferences>) :
     ViewModel() {
@@ -55,9 +61,17 @@
     @JvmField val state: LiveData<UiState> = mutableState
     val mutableBusy = MutableLiveData<Boolean>(false)
     @JvmField val busy: LiveData<Boolean> = mutableBusy
+
     /**
-     * Set to true only in the Resting branch and never cleared here, so once raised it stays
-     * raised.
+     * The pending job that raises busy for the latest piece, or null when the latest state is not
+     * a piece. Declared above init, because the collector may already use it during construction.
+     */
+    private var busyTimer: Job? = null
+
+    /**
+     * True only while the latest state is Resting with isPlayGame true and the session is
+     * exhausted or missing. Written on every emission, so a value set from outside lasts only
+     * until the next state.
      */
     val mutableHintShown = MutableLiveData<Boolean>(false)
     @JvmField val hintShown: LiveData<Boolean> = mutableHintShown
@@ -67,7 +81,11 @@
         // directly, and stops when the ViewModel is cleared.
         viewModelScope.launch {
             core.stateFlow.collect {
-                mutableBusy.value = when (it) {
+                // A timer belongs to the piece that started it, so any new state ends it before
+                // the flags for that state are worked out.
+                stopBusyTimer()
+                var hintDue = false
+                val busyNow = when (it) {
                     DalrotiaCore.UiState.Idle -> {
                         // Idle immediately asks the core to advance, so an Idle state is not
                         // expected to stay on screen.
@@ -90,13 +108,7 @@
                     }
                     is DalrotiaCore.UiState.Piece -> {
                         mutableState.value = UiState.Piece(it.piece)
-                        // A separate child job, so the collector is not held up for the five
-                        // seconds; only cancelling viewModelScope stops it.
-                        viewModelScope.launch {
-                            // Raises the busy flag again five seconds after a piece is shown
-                            delay(5_000)
-                            mutableBusy.value = true
-                        }
+                        startBusyTimer()
                         false
                     }
                     is DalrotiaCore.UiState.Resting -> {
@@ -104,22 +116,17 @@
                             true -> UiState.Shown
                             else -> UiState.Hidden
                         }
-                        when (it.isPlayGame) {
-                            // A missing session counts as exhausted. With isPlayGame true and no
-                            // session, the hint shows and busy becomes true; with a live,
-                            // unexhausted session, busy is false.
-                            true -> when (core.currentSession?.isExhausted() ?: true) {
-                                true -> {
-                                    mutableHintShown.value = true
-                                    true
-                                }
-                                else -> false
-                            }
-                            else -> false
-                        }
+                        // The hint and busy go together here: both are true once the session has
+                        // nothing left to play, and both are false otherwise.
+                        hintDue = it.isPlayGame == true && isSessionExhausted()
+                        hintDue
                     }
                     else -> false
                 }
+                // One write per emission, so observers never see the hint drop and rise again
+                // between two states that both call for it.
+                mutableHintShown.value = hintDue
+                mutableBusy.value = busyNow
             }
         }
     }
@@ -129,4 +136,26 @@
         // The new state reaches the UI through the collector in init, not through a return value.
         core.update()
     }
+
+    /** Starts the wait after which busy is raised for the piece that has just been shown. */
+    private fun startBusyTimer() {
+        // A separate child job, so the collector is not held up for the whole delay. The next
+        // state stops it, and so does cancelling viewModelScope.
+        busyTimer = viewModelScope.launch {
+            delay(PIECE_BUSY_DELAY_MS)
+            mutableBusy.value = true
+        }
+    }
+
+    private fun stopBusyTimer() {
+        busyTimer?.cancel()
+        busyTimer = null
+    }
+
+    /** A missing session counts as exhausted. */
+    private fun isSessionExhausted(): Boolean = core.currentSession?.isExhausted() ?: true
+
+    private companion object {
+        const val PIECE_BUSY_DELAY_MS = 5_000L
+    }
 }
